When a product has not been clicked, both accessory labels are always set to INVISIBLE. They keep their space in the frame, and some layouts need them gone entirely so the images can take the room. Callers should be able to choose that hidden labels collapse, without the thumbnails being reloaded when the choice changes. The default must stay as it is today.

Today executeBindings works out one visibility value, product.isClicked() ? View.VISIBLE : View.INVISIBLE. It applies that value to both firstLabel and secondLabel whenever bit 0x1 (setProduct) or bit 0x4 (invalidateAll) is dirty. The same check, dirtyFlags & 0x5, also guards the two ImageLoader.loadImage calls. So there is only one way to hide the labels, and anything that changes their visibility also reloads both images. Bit 0x2 is never set anywhere in these lines, so it is free to mark this new kind of change.

I want a public setter that stores a boolean saying whether hidden labels should use View.GONE instead of View.INVISIBLE. It sets dirty bit 0x2 and calls requestRebind. Setting the bit happens under the same lock that setProduct and invalidateAll use for dirtyFlags, and requestRebind is called after the lock is released. The field is written inside the synchronized block, and executeBindings copies it to a local in the same synchronized block where it takes the flags. That way a single pass sees one consistent pair of flags and option value. I considered adding a second variable id to setVariable, but only 57 is known for this layout. Inventing an id would break what setVariable returns for other ids, so a plain setter on the binding is safer. setViewModel stays empty, because the option has nothing to do with the view model.

In executeBindings the product is now read whenever dirtyFlags & 0x7 is nonzero, because a change in bit 0x2 alone still needs isClicked to choose between VISIBLE and the hidden value. The image loads stay under 0x5, so changing only the option does not start new image requests. The label visibility calls move into their own block under 0x7. The local productIsClickedViewVISIBLEViewINVISIBLE no longer describes its value, so I rename it to productLabelVisibility. It is local, so nothing outside the method is affected. The comments about the null-product defaults and the 0x5 mask become partly false, so I update them. invalidateAll still writes 0x4, which falls inside both masks, so a full rebind still covers labels and images.

Examples with the default left off: a product with isClicked() false gives INVISIBLE for both labels, and a clicked product gives VISIBLE. Both match today. If the option is then turned on, the flags become 0x2. Since 0x2 & 0x5 = 0, both images keep their current thumbnail, and since 0x2 & 0x7 = 0x2, both labels become GONE for the unclicked product. For a clicked product they stay VISIBLE. With a null product and the option on, both labels are GONE and nothing else changes.

A test should check four things. The default still yields INVISIBLE. With the option on, unclicked gives GONE and clicked gives VISIBLE. Toggling the option alone does not call ImageLoader.loadImage again. The constructor path and the caller that does new ProductAccessoryBinding(component, view) are unaffected, because the field defaults to false.

@@ -29,6 +29,9 @@
     private static final SparseIntArray viewsWithIds;
 
     private long dirtyFlags = -1;
+
+    // When true, labels of a product that is not clicked become GONE instead of INVISIBLE.
+    private boolean collapseHiddenLabels = false;
 
     private final FrameLayout mboundView0;
 
@@ -82,23 +85,35 @@
     public void setViewModel(ProductDetailViewModel clickHandler) {
     }
 
+    public void setCollapseHiddenLabels(boolean collapseHiddenLabels) {
+        synchronized(this) {
+            this.collapseHiddenLabels = collapseHiddenLabels;
+            // Bit 0x2 only touches the labels, so the images are not loaded again.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseHiddenLabels = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseHiddenLabels = this.collapseHiddenLabels;
         }
         // These defaults apply when product is null: a null URL is passed to both image loads and
-        // both labels become INVISIBLE.
+        // both labels become INVISIBLE, or GONE when collapseHiddenLabels is set.
         boolean productIsClicked = false;
         Product product = this.product;
-        int productIsClickedViewVISIBLEViewINVISIBLE = 0;
+        int productLabelVisibility = 0;
         String productImageUrl = null;
 
-        // 0x5 covers bit 0x1 from setProduct and bit 0x4 from invalidateAll. After setProduct the
-        // flags are 0x1, and 0x1 & 0x5 = 0x1, so the product is read again.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x7 covers bit 0x1 from setProduct, bit 0x2 from setCollapseHiddenLabels and bit 0x4 from
+        // invalidateAll. After setProduct the flags are 0x1, and 0x1 & 0x7 = 0x1, so the product is
+        // read again.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (product != null) {
                 // read product.isClicked
                 productIsClicked = product.isClicked();
@@ -114,15 +129,19 @@
                 }
             }
 
-            // read product.isClicked ? View.VISIBLE : View.INVISIBLE
-            productIsClickedViewVISIBLEViewINVISIBLE = productIsClicked ? View.VISIBLE : View.INVISIBLE;
+            // read product.isClicked ? View.VISIBLE : (collapseHiddenLabels ? View.GONE : View.INVISIBLE)
+            productLabelVisibility = productIsClicked ? View.VISIBLE
+                    : (collapseHiddenLabels ? View.GONE : View.INVISIBLE);
         }
-        // Both images get the same thumbnail URL, and both labels get the same visibility.
+        // Both images get the same thumbnail URL. They reload only for bits 0x1 and 0x4.
         if ((dirtyFlags & 0x5L) != 0) {
             ImageLoader.loadImage(this.firstImage, productImageUrl);
             ImageLoader.loadImage(this.secondImage, productImageUrl);
-            this.firstLabel.setVisibility(productIsClickedViewVISIBLEViewINVISIBLE);
-            this.secondLabel.setVisibility(productIsClickedViewVISIBLEViewINVISIBLE);
+        }
+        // Both labels get the same visibility, also when only bit 0x2 changed.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.firstLabel.setVisibility(productLabelVisibility);
+            this.secondLabel.setVisibility(productLabelVisibility);
         }
     }
 
